Let cells that are stored back to back in one buffer be read one after another. Today a caller hands in a start position and gets only the cell back, so it cannot tell where the next cell begins. The last shared-reference entry is also recognised only by the end of the buffer, so any bytes after the cell distort that entry's text or make the read fail. Callers should be able to learn where a cell ends, and the last entry should always run to the end of its string, including through the existing call. A failed read should not move the caller's position. Existing calls must keep compiling.

The reader takes pos by value and returns only a CellData. Whatever distance it covers while parsing is lost when the method returns. A caller with two cells in a row in one array would have to work out the length of the first by itself, which means repeating the parsing. So the first need is simply to hand the end position back.

That alone is not enough, because the shared-reference loop assumes the cell is the last thing in the array. An entry counts as the final one only when pos + 12 >= data.length. If anything follows the cell, the final entry goes into the else branch, and the two bytes at pos + 12 are taken as the start of a next entry that does not exist. Those bytes belong to the following data, and the slice end is derived from them.

Take a formula string "abcdef" and a single entry whose slice starts at 2. When the buffer ends with the entry, the text is "cdef". When another cell follows and its first two bytes happen to read as 3, the present lines use the end index 3 + 1 and give "cd". If those bytes read as 0, the end index is 1, below the start, and substring throws. If they read as 40, the end index is 41, beyond the string, and it throws again. With the new condition all three cases give "cdef", because the entry is known to be last from the count rather than from the buffer.

The count is already available as refLength, so num == refLength - 1 is the direct test. I keep the buffer-end test beside it instead of replacing it. For a count that promises more entries than the buffer holds, the entry nearest the end is still sliced as it is now, and I have no reason to alter how such input behaves. For entries that do have a successor nothing changes: with starts 0 and 3 in "abcdef", the first entry still gets substring(0, 4), which is "abcd", and the second gets "def". The inclusive end index looks a little odd, but it is a separate question and I leave it alone.

For returning the position I use a one-element int array, the same way RecordHelper.readString already reports its progress in this reader. The alternative is a small result object holding the cell and its end, but that adds a type for one number and would sit awkwardly beside the existing convention. Changing the signature of readCellRecord is out as well, since other code in the package probably calls it. It stays with the same parameters and return type and delegates to readNextCellRecord with a throwaway array.

The parsing keeps working on a local pos, initialised from cursor[0], and the array is written only once, just before the return. That matters for errors: if anything throws midway, the caller's position still points at the start of the bad cell, so it can report or skip it sensibly. Writing through the array at each step would leave it somewhere inside the record.

One edge needs stating in the comment. Entries are stepped over in units of 12 bytes, while a final entry could be cut a little short at the very end of the buffer, so the reported position may probably land past data.length. A caller should therefore loop while the position is below data.length and not wait for equality. I prefer documenting that to clamping, which would hide the short entry.

A test should place two cells in one array, the first with a shared reference, and check that both come back right and that the position after the first equals the start of the second. It should try following bytes that read as small and as large values, and check that the last text is the same as with the cell alone. It should also check that a single cell gives equal results through both methods, and that a read which throws leaves the array element untouched.

@@ -3,6 +3,9 @@
  * list of 4-byte formula entries whose string indexes are remapped through the shared strings
  * index map, and an optional shared-reference block made of a formula string plus 12-byte entries.
  * Which optional parts were present decides the type of the returned cell.
+ *
+ * Cells stored back to back in one buffer can be read in turn with readNextCellRecord, which
+ * reports where the cell it has read ends.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -12,6 +15,26 @@
 {
     static CellData readCellRecord(byte[] data, int pos, SharedStrings sst) throws Exception
     {
+        // single cell, the end position is not needed
+        return readNextCellRecord(data, new int[]{pos}, sst);
+    }
+
+    /**
+     * Reads the cell starting at cursor[0] and moves cursor[0] to the first byte after it, so that
+     * the next call reads the following cell.
+     *
+     * If reading fails, cursor[0] keeps pointing at the start of the cell. When the last entry of
+     * a cell is cut short by the end of the buffer, cursor[0] may end up beyond data.length, so
+     * loop while cursor[0] is less than data.length.
+     *
+     * @param data   buffer holding one or more cells
+     * @param cursor one-element array with the start position, updated on success
+     * @param sst    shared strings used to remap string indexes
+     * @return the cell read
+     */
+    static CellData readNextCellRecord(byte[] data, int[] cursor, SharedStrings sst) throws Exception
+    {
+        int pos = cursor[0];
         int formulaLength = 0;
         int refLength = 0;
 
@@ -84,16 +107,18 @@
 
                 //read string slice
                 int sliceStart = ByteConverter.readShort(data, pos) & 0xFFFF;
-                // An entry is treated as the last one when the next entry's offset at pos + 12
-                // would lie at or beyond the buffer end.
-                if (pos + 12 >= data.length)
+                // The last counted entry has no successor: bytes at pos + 12 then belong to whatever
+                // follows this cell. An entry is also treated as the last one when the next entry's
+                // offset would lie at or beyond the buffer end.
+                boolean lastRef = num == refLength - 1 || pos + 12 >= data.length;
+                if (lastRef)
                 {
-                    //get to the end, next slice start irrelevant
+                    //get to the end, there is no next slice start
                     localRef.text = formulaString.substring(sliceStart);
                 }
                 else
                 {
-                    //get to the end of next slice length
+                    //next entry is part of this cell, its slice start bounds this slice
                     int sliceLength = ByteConverter.readShort(data, pos + 12) & 0xFFFF;
                     // The end index simplifies to sliceLength + 1, so with sliceStart 3 and a next
                     // value of 7 the text is substring(3, 8).
@@ -138,6 +163,9 @@
             result = new CellData(cellValue, 0);
         }
 
+        // Only reached when the whole cell was read, so a failed read does not move the cursor.
+        cursor[0] = pos;
+
         //return
         return result;
     }
